The bench's stand shows two stacks, the amulet chain and the output, but the knowledge of which slots those are is spread across the block entity: the condition that triggers a client sync, the client-side copies, both renderer getters, and the writing and reading of the update tag. Adjusting what the stand shows means touching all of them consistently, and a miss leaves clients drawing a stale or missing item. Please bring this together so that each shown stack is described once. Nothing should change for players, the renderer or the update tag's contents.

The stand on the bench shows two stacks, and the code that supports this says so five times over. The slot handler compares the changed slot with CHAIN_SLOT and OUTPUT_SLOT before it sends a block update. Two fields, clientChain and clientOutput, hold the client copies. displayedAmulet and displayedChain each choose between a client copy and the live slot. getUpdateTag writes both stacks, and handleUpdateTag reads both back.

None of this is wrong today; the trouble is that the pieces only work when they agree. If a slot is in the update tag but not in the handler's condition, clients keep the old stack until something else causes an update. If the string "chain" is altered where it is written and not where it is read, the lookup yields an empty compound and the chain silently disappears from the stand. The compiler catches neither mistake, because the link between the places exists only in the reader's head.

The two getters also repeat the same rule word for word: with a level that is client side, use the mirror, otherwise use the inventory. Only one of them carries the comment explaining why. The comment about the mirror being filled only by handleUpdateTag likewise sits on clientOutput alone, although it is equally true of clientChain. That is the usual result of one idea being written out twice.

What belongs together is a slot, its key in the tag, its client copy, and the choice of which copy to show. I put those in a small private inner class, StandStack, with displayed, write and read. The bench then holds standChain and standOutput, plus a list of both named standStacks. The sync condition and the two tag methods work from that list, so they cannot disagree about which slots are covered.

I considered a smaller step, just a helper that takes a slot and a mirror and returns the right stack. It would tidy the getters but leave the slot comparison and the paired tag keys as they are, and those are the parts where a mismatch does harm. Another route is to drop the mirrors and have clients write the received stacks straight into items. That looks shorter, but it would run onContentsChanged on the client, calling setChanged and marking the recipe dirty there, which is a change of behaviour I don't want in a tidy-up.

There is one real difference between the two stacks that must not be smoothed away. The chain is sent through copyWithCount(1), while the output is sent with its own count. Treating both alike would be neater, yet it would alter either the chain's or the output's data in the tag. I keep the difference explicit as a sendCount flag, false for the chain and true for the output, with a comment giving the reason the present code gives: only the look of the chain matters on the stand.

Take a bench holding three chains in slot 0 and two amulets in the output slot. Today getUpdateTag stores the chain under "chain" with a count of 1 and the output under "output" with a count of 2. With the new code, the loop calls write on standChain, which goes through copyWithCount(1) and stores a count of 1 under the same key; then on standOutput, which stores the stack as it is, count 2, under "output". A client that reads this ends up with the same two stacks as before.

For the sync condition, a change in slot 0 or slot 6 passes the present comparison, and slot 3 does not. isShownOnStand looks for a matching slot in the list, which holds exactly CHAIN_SLOT and OUTPUT_SLOT, so the answers are the same. The checks for a null level and for the client side stay beside it, so a block update still goes out only from the server and only once the bench has a level. The cost is a walk over two elements on each inventory change, which is nothing to worry about.

The empty cases carry over too. An empty slot is still saved with saveOptional, and copyWithCount on an empty stack gives an empty stack, so it still arrives as EMPTY. A tag without one of the keys still yields an empty compound and parses to EMPTY. Before any tag has arrived, clientStack starts as ItemStack.EMPTY, just as both fields do now. A bench without a level keeps reading the live slot, since displayed uses the same condition as the getters.

Initialisation order deserves a look, because the handler now depends on standStacks, which is declared after it. The handler touches the list only when its contents change, and by then the bench is constructed. StandStack itself reads items only inside its methods and not in its constructor, so it does not depend on the order either. Its fields other than the client copy are final, which leaves clientStack as the only mutable state, exactly the state the two old fields held.

For callers there is nothing to adjust. The renderer calls displayedChain and displayedAmulet, and both keep their names, their visibility and their results. StandStack and the list are private, so no other class can come to rely on them. The keys "chain" and "output" are what a client reads, so they remain literally the same and now appear once each. The only new import is java.util.List.

Tests should pin the parts a later change could break quietly. One should fill the chain slot with several chains and the output with more than one item, and check both keys and both counts in the tag. Another should pass a tag lacking one key to handleUpdateTag on a client-side bench and expect an empty stack from the matching getter. That second test needs a client level, because a bench with no level answers from its inventory and would never show the mirror. Whether the existing test setup can provide one still has to be checked.

@@ -12,6 +12,8 @@
 import com.jalnovel.registry.ModBlockEntities;
 import com.jalnovel.registry.ModRecipes;
 import com.jalnovel.registry.ModTags;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -68,9 +70,9 @@
             // Any slot change, including the extractions in craft, forces the next tick to search
             // for a recipe again.
             recipeDirty = true;
-            // Only the chain and output stacks are in the update tag, so only their slots trigger
+            // Only the stacks shown on the stand are in the update tag, so only their slots trigger
             // a client sync, and only on the server.
-            if ((slot == CHAIN_SLOT || slot == OUTPUT_SLOT) && level != null && !level.isClientSide) {
+            if (isShownOnStand(slot) && level != null && !level.isClientSide) {
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
             }
         }
@@ -99,13 +101,12 @@
      */
     private boolean recipeDirty = true;
 
-    // Client-only mirror for rendering
-    private ItemStack clientChain = ItemStack.EMPTY;
-    /**
-     * Filled only by handleUpdateTag; the server-side inventory is never synced to the client
-     * directly.
-     */
-    private ItemStack clientOutput = ItemStack.EMPTY;
+    /** The amulet chain on the stand; only its look matters there, so its count is not sent. */
+    private final StandStack standChain = new StandStack(CHAIN_SLOT, "chain", false);
+    /** The finished item on the stand, sent to clients as it is. */
+    private final StandStack standOutput = new StandStack(OUTPUT_SLOT, "output", true);
+    /** Every stack shown on the stand; client sync and the update tag cover exactly these. */
+    private final List<StandStack> standStacks = List.of(standChain, standOutput);
 
     public JewelersBenchBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.JEWELERS_BENCH.get(), pos, state);
@@ -220,30 +221,64 @@
 
     /** Renderer helper — what to show on the stand. */
     public ItemStack displayedAmulet() {
-        // Clients have no real inventory contents, so the renderer reads the mirrors there and the
-        // live slots on the server.
-        return level != null && level.isClientSide ? clientOutput : items.getStackInSlot(OUTPUT_SLOT);
+        return standOutput.displayed();
     }
 
     public ItemStack displayedChain() {
-        return level != null && level.isClientSide ? clientChain : items.getStackInSlot(CHAIN_SLOT);
+        return standChain.displayed();
+    }
+
+    /** Whether a change to this slot alters what clients see on the stand. */
+    private boolean isShownOnStand(int slot) {
+        return standStacks.stream().anyMatch(shown -> shown.slot == slot);
+    }
+
+    /** One slot shown on the stand, with its update tag key and the copy that clients render. */
+    private final class StandStack {
+        private final int slot;
+        private final String tagKey;
+        /** When false, the stack is sent with a count of one. */
+        private final boolean sendCount;
+        /**
+         * Filled only by handleUpdateTag; the server-side inventory is never synced to the client
+         * directly.
+         */
+        private ItemStack clientStack = ItemStack.EMPTY;
+
+        StandStack(int slot, String tagKey, boolean sendCount) {
+            this.slot = slot;
+            this.tagKey = tagKey;
+            this.sendCount = sendCount;
+        }
+
+        ItemStack displayed() {
+            // Clients have no real inventory contents, so the renderer reads the mirror there and
+            // the live slot on the server.
+            return level != null && level.isClientSide ? clientStack : items.getStackInSlot(slot);
+        }
+
+        void write(CompoundTag tag, HolderLookup.Provider registries) {
+            ItemStack stack = items.getStackInSlot(slot);
+            // saveOptional lets an empty slot round-trip as EMPTY.
+            tag.put(tagKey, (sendCount ? stack : stack.copyWithCount(1)).saveOptional(registries));
+        }
+
+        void read(CompoundTag tag, HolderLookup.Provider registries) {
+            // A missing key yields an empty compound, which parses to EMPTY.
+            clientStack = ItemStack.parseOptional(registries, tag.getCompound(tagKey));
+        }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        // Count is reduced to one because only the item's look matters to the stand; saveOptional
-        // lets an empty slot round-trip as EMPTY.
-        tag.put("chain", items.getStackInSlot(CHAIN_SLOT).copyWithCount(1).saveOptional(registries));
-        tag.put("output", items.getStackInSlot(OUTPUT_SLOT).saveOptional(registries));
+        for (StandStack shown : standStacks) shown.write(tag, registries);
         return tag;
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
-        // A missing key yields an empty compound, which parses to EMPTY.
-        clientChain = ItemStack.parseOptional(registries, tag.getCompound("chain"));
-        clientOutput = ItemStack.parseOptional(registries, tag.getCompound("output"));
+        for (StandStack shown : standStacks) shown.read(tag, registries);
     }
 
     @Override public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
